Cards whose pictures go missing leave no trace. When the full card image or its thumbnail cannot be decoded from the stored bytes, the getters return nothing without saying so. A null card image is dropped silently, and a null thumbnail overwrites the previous one without warning. When a saved card reopens blank, there is nothing in the log that says whether the image was never stored, was dropped on save, or failed to decode. Warnings should name the card and say how much image data was held. The data saved for each card must stay exactly as it is.

The class keeps both card images as byte arrays, because Bitmap is not Serializable. Every conversion goes through AppStorage: `toBytes` when storing and `toBitmap` when reading back. Any of these steps can quietly produce nothing. `getCardBitmap` and `getThumbBitmap` hand back whatever `toBitmap` returns. `setCardBitmap` skips a null bitmap and keeps the old bytes. `setThumbBitmap` passes a null bitmap straight to `toBytes`, and a comment there admits it. None of these paths logs anything, so a failed round trip is invisible until the user sees an empty card.

The editor already branches on `card.getCardBitmap(this) != null`, so a null result is an expected state it copes with. That is exactly why it goes unnoticed. A null there could mean the card was created without a picture, the picture was ignored on save, or the stored bytes no longer decode. Without a log line these three cases cannot be told apart. The weakness belongs to this class, because only it knows whether bytes were present at the moment of the call.

I want warnings that fire only on the unhappy paths. Each should carry the card's `cardId` and a short description of the stored bytes, either "no bytes stored" or the length in bytes. The length is enough to separate "nothing saved" from "something saved but undecodable". I will not dump the contents, since an image array can be large and tells a reader nothing. A small private static helper builds that description, so the wording stays the same across the four call sites. I also need an `android.util.Log` import and a `TAG` constant. `TAG` is static, so it takes no part in serialisation. `serialVersionUID` stays `1L` and the stored format is untouched.

The setters need to stay exactly as permissive as they are now. In `setCardBitmap` the null bitmap is still ignored. I only add an else branch that warns and reports what is being kept. I also warn when `toBytes` itself yields null for a real bitmap, because from then on the card carries no image. In `setThumbBitmap` a null bitmap still reaches `toBytes` unchanged. I log it first and say which bytes are being replaced. Its comment claims there is "no null check", which becomes misleading once a null test guards the log call. I will reword it to say the null is logged and still passed through, not ignored.

In the getters I hold the decoded bitmap in a local and warn if it is null before returning it. Callers still get a freshly decoded Bitmap on each call, as the comment in `getCardBitmap` says. The return value does not change.

Take a fresh card that ActivityEdit creates with `new CardData()`. `cardId` is still 0 because CardManager has not assigned one. Suppose it receives `setCardBitmap(this, null)`. Today nothing happens and nothing is logged. Afterwards the same call still leaves `cardBitmap` null, and the log gets "setCardBitmap: null bitmap ignored for card 0, keeping no bytes stored". If the editor then calls `getCardBitmap` and `toBitmap` returns null for those missing bytes, which is probably how it handles a null array, the log adds "getCardBitmap: no bitmap decoded for card 0 (no bytes stored)". The editor's `!= null` branch behaves exactly as before.

A second case is a card that already holds a thumbnail of, say, 2048 bytes and then receives `setThumbBitmap(ctx, null)`. Today the field is overwritten with whatever `toBytes(null)` returns, and nothing is logged. With the warning in place, the same overwrite happens, but first the log says "setThumbBitmap: null bitmap passed for card <id>, replacing 2048 bytes". The lost thumbnail becomes traceable.

Now the edge cases. An empty array is not null, so the helper reports "0 bytes". That is worth seeing, because an empty array probably means a failed encode rather than a missing picture. If AppStorage throws instead of returning null, no warning fires, because the exception reaches the caller before the null check, exactly as it does now. I keep it that way on purpose and do not add try/catch, since that would change which exceptions callers see. The log calls cost nothing on the normal path, because each one sits behind a null test. The message strings are built only when something is already wrong.

Nothing outside this class needs to change. The public signatures, field names and getters that CardManager, the editor and the tests use stay the same. CardManager keeps assigning the id after construction, which is why early warnings may show card 0. That is accurate rather than a bug in the logging. The tests probably run under Robolectric, since they pass an activity as the context, so `Log.w` is safe to call there.

A test should pin down that behaviour is unchanged. After `setCardBitmap(ctx, valid)` followed by `setCardBitmap(ctx, null)`, `getCardBitmap` must still return a non-null bitmap. A test can also check that `setThumbBitmap(ctx, null)` still stores whatever `toBytes(null)` produces. Under Robolectric, the shadow log can confirm that the "null bitmap ignored" warning appears with the card id, and that no warning appears for a normal valid round trip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.aldabex.birthdaygreetingcardsmaker.util.AppStorage;
 
@@ -53,7 +54,12 @@
      */
     public Bitmap getCardBitmap(Context context) {
         // Each call decodes the bytes again, so callers get a new Bitmap every time.
-        return AppStorage.getInstance(context).toBitmap(cardBitmap);
+        Bitmap bitmap = AppStorage.getInstance(context).toBitmap(cardBitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "getCardBitmap: no bitmap decoded for card " + cardId
+                    + " (" + describeBytes(cardBitmap) + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -109,7 +115,12 @@
      * @return the thumbnail bitmap
      */
     public Bitmap getThumbBitmap(Context context) {
-        return AppStorage.getInstance(context).toBitmap(thumbBitmap);
+        Bitmap bitmap = AppStorage.getInstance(context).toBitmap(thumbBitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "getThumbBitmap: no bitmap decoded for card " + cardId
+                    + " (" + describeBytes(thumbBitmap) + ")");
+        }
+        return bitmap;
     }
 
     // ── Setters ───────────────────────────────────────────────────────────
@@ -124,6 +135,13 @@
         // A null bitmap is ignored, so any bytes stored earlier stay in place.
         if (bmp != null) {
             this.cardBitmap = AppStorage.getInstance(context).toBytes(bmp);
+            if (this.cardBitmap == null) {
+                Log.w(TAG, "setCardBitmap: bitmap for card " + cardId
+                        + " could not be converted to bytes");
+            }
+        } else {
+            Log.w(TAG, "setCardBitmap: null bitmap ignored for card " + cardId
+                    + ", keeping " + describeBytes(cardBitmap));
         }
     }
 
@@ -182,12 +200,31 @@
      * @param bmp     the thumbnail bitmap to serialize
      */
     public void setThumbBitmap(Context context, Bitmap bmp) {
-        // Unlike setCardBitmap, this has no null check; a null bitmap goes straight to
-        // AppStorage.toBytes.
+        // Unlike setCardBitmap, a null bitmap is not ignored: it is logged and still goes
+        // straight to AppStorage.toBytes.
+        if (bmp == null) {
+            Log.w(TAG, "setThumbBitmap: null bitmap passed for card " + cardId
+                    + ", replacing " + describeBytes(thumbBitmap));
+        }
         this.thumbBitmap = AppStorage.getInstance(context).toBytes(bmp);
     }
 
     // ── Constants ─────────────────────────────────────────────────────────
 
+    private static final String TAG = "CardData";
+
     private static final long serialVersionUID = 1L;
+
+    // ── Diagnostics ───────────────────────────────────────────────────────
+
+    /**
+     * Describes a stored byte array for log messages without dumping its content.
+     *
+     * @param bytes the stored bitmap bytes, possibly {@code null}
+     *
+     * @return a short description such as "no bytes stored" or "2048 bytes"
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "no bytes stored" : bytes.length + " bytes";
+    }
 }
